Batch execution does not read server replies as reliably as single execution. When waitForCommandComplete is on, an unprepared batch can lose its first update count, and an error on the first entry can go unnoticed. Rows and parameter status changes arriving during a batch are not handled at all. A prepared CALL cannot be batched unless it has been executed once, because its Parse is never sent. Batches should return one correct count per entry, report the first error as a BatchUpdateException, follow setting changes, and work for CALL from the first use.

The trouble in executeBatch starts right after the flush. When waitForCommandComplete is set, the method tests the first two message types in a single condition: the first must be 50 and the second 67. Each half of that condition reads a type from the wire, and nothing remembers what was read when the test fails. The loop below then starts with a fresh read, so whatever the condition took is gone.

An unprepared batch makes this certain to happen. It goes out as one simple Query, and the reply to that has no BindComplete, so the first type is 67 and the comparison with 50 fails at once. Take two updates touching 5 and 3 rows, answered by 67, 67 and 90. Today the first 67 is consumed without its count being read. If the channel then moves cleanly to the next message, counts becomes {3, 0}. If it does not, the loop reads types out of the middle of a message body. Neither is {5, 3}.

The prepared form fails in a worse way when the first parameter set breaks a constraint. The replies are 50 and then 69. The first half of the condition passes, the second consumes the 69 and fails, and readErrorResponse is never called for it. At best the loop runs on to 90 with batchError still null, so three parameter sets yield {0, 0, 0} and the caller believes the batch succeeded. With one switch reading every type, the 69 reaches the error case and the caller gets a BatchUpdateException carrying an empty count array.

The loop also knows fewer messages than processResponses does. It has cases for 69, 67, 90 and 78, and nothing for 68, 83 or 84. An insert with a RETURNING clause sends a data row per result, and in the simple protocol a row description before them. processResponses already calls skipMessage for a data row it has no use for, which strongly suggests that bodies must be consumed by whoever reads the type. I treat 68 and 84 the same way in the batch.

Type 83 matters for a different reason. processResponses uses it to keep standardConformingStrings on the connection in step with the server. A batch containing a statement that turns that setting off changes the server, yet the batch loop ignores the message and the connection object keeps its old value. I want exactly the same handling in both places, so the notice and parameter status cases move into one private method that both readers call. Copying the block would only let the two drift apart again.

The last gap is CALL. prepare returns early for it and leaves the Parse for later, because only the first parameter set tells inputs from outputs. execute makes up for this by checking parseComplete and calling sendDescribe. executeBatch has no such check, so a CALL batched before any single execution binds a statement name the server has never heard of. I pull the check out of execute into parseIfNeeded and call it from both.

That method keeps two details of the present code. It sets state back to 0 after the parse, as execute does now, since processResponses leaves it at 1 once it sees ReadyForQuery. It also tests prepared. In execute that changes nothing, because the call already sits inside the prepared branch. In executeBatch the only present test is that parameterSets is non-null, and I do not want to send a Parse for a statement that never went through prepare.

Parsing inside the batch brings a follow-on problem. sendDescribe receives the first parameter set, so the server's description is stored there. writeParameters asks each set for its own info and reads typeOid from it, and sendDescribe already allows for getInfo returning null. The later sets of a first-time CALL batch therefore probably have no info at all, and the second Bind would fail with a null pointer. I fill only the slots that are empty, from set 0, so a set that already carries its own description keeps it. If the layer above shares the info between sets, the step does nothing.

An error during that parse needs some care too. Today, with waitForCommandComplete off, the unknown statement name surfaces as a BatchUpdateException, since the Bind fails inside the batch. If I let a plain SQLException out of parseIfNeeded, callers who catch the batch type and look at its counts would miss it. So I wrap it through the same small method that builds the normal failure, with an empty array because nothing has run. The message suffix, SQLSTATE and error code are put together just as they are now.

I considered keeping the early read and branching on the types it returns. That would need the error, count, notice and status cases twice, once before the loop and once in it, for no gain: the loop already passes over 50 for the second and later parameter sets, so it can do so for the first. Dropping the early read means executeBatch has no further use for the waitForCommandComplete flag. In processResponses the flag means something else, namely when a query may return, and I leave that alone.

Refusing CALL in canBatch is the other route the code suggests. It would be smaller, but it would take batching away from callers whose CALL has already been executed once and whose batch can bind today. Sending the Parse is what execute already does, and it costs one extra round trip on first use only.

For ordinary prepared batches the outcome should not move. Two parameter sets that each change one row answer 50, 67, 50, 67, 90 and give {1, 1} both before and after, whichever way the flag is set. Negative counts are still raised to 0, CommandComplete messages beyond the number of entries are still skipped, and a failure still passes on only the counts received before it. Output parameters of a batched CALL are not filled in; the rows are simply skipped, because a batch reports counts and nothing more.

Some things rest on the channel and should be checked against it. I assume skipMessage works for a row description as it does for a data row, since its uses here are not tied to one message type. I also assume readErrorResponse leaves the connection ready for the next statement, because both readers stop as soon as they have called it and I keep that. Types that neither switch names still fall through untouched, as BindComplete does today.

Tests should run with waitForCommandComplete both on and off. They should pin {5, 3} for the two-update text batch, a BatchUpdateException with no counts when the first prepared entry fails, and one with a single count when the second does. A batch with a RETURNING insert should give the right count per entry, and one that turns standard_conforming_strings off should leave the connection's flag false. A CALL batched with several sets before any execute should succeed, and one naming a missing procedure should raise the batch exception.

@@ -164,7 +164,8 @@
     while (j < k)
       super.statement.setParameterMarker(j++, "$" + i++);
 
-    // CALL defers Parse to execute, where the first parameter set tells inputs from outputs.
+    // CALL defers Parse to the first execute or executeBatch, where the first parameter set tells
+    // inputs from outputs.
     if (super.statement.getStatementType() == SqlStatement.CALL) {
       return;
     }
@@ -180,10 +181,7 @@
 
     if (this.prepared)
     {
-      if (!this.parseComplete) {
-        sendDescribe(super.parameterSets.get(0));
-      }
-      this.state = 0;
+      parseIfNeeded();
       // Binds the named statement to the unnamed portal, then Execute and Sync go out in the same
       // flush.
       com.ellefen.jdbc.postgresql.wp.MessageBuilder message = this.channel.beginMessage('B');
@@ -224,6 +222,18 @@
     }
     this.outputsRead = false;
     this.channel.flush();
+  }
+
+  // Sends the Parse that prepare leaves out for CALL, typed by the first parameter set. Reading
+  // the responses leaves state at 1, so it goes back to 0 for the messages the caller sends next.
+  private void parseIfNeeded()
+    throws SQLException
+  {
+    if ((this.prepared) && (!this.parseComplete))
+    {
+      sendDescribe(super.parameterSets.get(0));
+    }
+    this.state = 0;
   }
 
   @Override
@@ -498,7 +508,6 @@
   public void executeBatch() throws SQLException, BatchUpdateException
   {
     this.state = 0;
-    boolean waitForCommandComplete = this.wireConnection.waitForCommandComplete;
     int k;
     int i;
     if (super.parameterSets != null)
@@ -507,6 +516,16 @@
       {
         // Queries cannot be batched; the exception carries no update counts.
         throw new com.ellefen.jdbc.postgresqlbase.BaseBatchUpdateException(this.connection.exceptions.createException(6053), new int[0]);
+      }
+
+      try
+      {
+        parseIfNeeded();
+      }
+      catch (SQLException parseError)
+      {
+        // No entry has run yet, so there are no update counts to report.
+        throw failBatch(parseError, new int[0]);
       }
 
       k = super.parameterSets.size();
@@ -517,7 +536,10 @@
       {
         message.writeEmptyString();
         message.writeString(this.statementName);
-        writeParameters(message, super.parameterSets.get(i));
+        ParameterSet paramSet = super.parameterSets.get(i);
+        if (i > 0)
+          fillParameterInfo(paramSet, super.parameterSets.get(0));
+        writeParameters(message, paramSet);
         message.writeZeroCount();
         message.nextMessage('E');
         message.writeEmptyString();
@@ -552,49 +574,56 @@
       this.channel.beginMessage('Q').writeString(query.toString());
     }
     channel.flush();
-    int[] counts = new int[k];
-    int j = 0;
-    // With waitForCommandComplete, the first two message types are read up front; when they are
-    // '2' then 'C', the first count is taken here.
-    if ((waitForCommandComplete) && (channel.readMessageType() == 50) && (channel.readMessageType() == 67))
-    {
-      // Negative counts become 0.
-      counts[(j++)] = Math.max(channel.readCommandComplete(), 0);
-    }
-    SQLException batchError = null;
-    // Reads until ErrorResponse (69) or ReadyForQuery (90). CommandComplete messages beyond k are
-    // skipped.
-    for (i = 0; i == 0; )
-      switch (channel.readMessageType())
-      {
+    readBatchResponses(k);
+  }
+
+  // Reads until ErrorResponse (69) or ReadyForQuery (90). Every type goes through the one switch,
+  // so a count or an error that is the very first reply is not lost.
+  private void readBatchResponses(int entryCount)
+    throws SQLException
+  {
+    int[] counts = new int[entryCount];
+    int received = 0;
+
+    while (true)
+    {
+      byte messageType = this.channel.readMessageType();
+      switch (messageType)
+      {
+      case 67:
+        // Negative counts become 0. CommandComplete messages beyond entryCount are skipped.
+        if (received < entryCount)
+          counts[(received++)] = Math.max(this.channel.readCommandComplete(), 0);
+        else
+          this.channel.skipMessage();
+        break;
+      case 68:
+      case 84:
+        // Rows from a CALL or a RETURNING clause are not part of a batch result.
+        this.channel.skipMessage();
+        break;
       case 69:
-        batchError = this.channel.readErrorResponse();
-        i = 1;
-        break;
-      case 67:
-        if (j < k)
-          counts[(j++)] = Math.max(channel.readCommandComplete(), 0);
-        else
-          channel.skipMessage();
+        // Only the counts already received are kept.
+        throw failBatch(this.channel.readErrorResponse(), java.util.Arrays.copyOf(counts, received));
+      case 78:
+      case 83:
+        readSessionMessage(messageType);
         break;
       case 90:
-        channel.handleReadyForQuery();
-        i = 1;
+        this.channel.handleReadyForQuery();
+        this.updateCounts = counts;
+        return;
+      default:
         break;
-      case 78:
-        this.channel.readNotice();
-      }
-
-    if (batchError == null)
-    {
-      this.updateCounts = counts;
-    }
-    else
-    {
-      // On error, only the j counts already received are kept and passed to BatchUpdateException.
-      this.updateCounts = java.util.Arrays.copyOf(counts, j);
-      throw new BatchUpdateException(batchError.getMessage() + " The entire batch operation was rolled back.", batchError.getSQLState(), batchError.getErrorCode(), this.updateCounts);
-    }
+      }
+    }
+  }
+
+  // Records the counts received before the failure and wraps the error that ended the batch.
+  private BatchUpdateException failBatch(SQLException error, int[] counts)
+  {
+    this.updateCounts = counts;
+    return new BatchUpdateException(error.getMessage() + " The entire batch operation was rolled back.", error.getSQLState(), error.getErrorCode(), counts);
   }
 
   @Override
@@ -820,6 +849,33 @@
     throws SQLException
   {
     ((ResultCursor)cursor).setStatement(this);
+  }
+
+  // Handles NoticeResponse (78) and ParameterStatus (83), which can arrive between the replies to
+  // a single statement or a batch alike.
+  private void readSessionMessage(byte messageType)
+    throws SQLException
+  {
+    if (messageType == 78)
+    {
+      this.channel.readNotice();
+      return;
+    }
+
+    // Index 2 of trackedParameterNames updates standardConformingStrings; values other than "on"
+    // or "off" leave it unchanged.
+    if (this.channel.matchParameterName(PostgreSQLImplConnection.trackedParameterNames) == 2)
+    {
+      String str = this.channel.readString();
+      if (str.equals("on"))
+        this.connection.standardConformingStrings = true;
+      else if (str.equals("off"))
+        this.connection.standardConformingStrings = false;
+    }
+    else
+    {
+      this.channel.skipParameterValue();
+    }
   }
 
   public void processResponses(ParameterSet desc)
@@ -873,28 +929,8 @@
           this.state = 1;
           throw this.channel.readErrorResponse();
         case 78:
-          this.channel.readNotice();
-          break handled;
         case 83:
-          // Index 2 of trackedParameterNames updates standardConformingStrings; values other than
-          // "on" or "off" leave it unchanged.
-          if (channel.matchParameterName(PostgreSQLImplConnection.trackedParameterNames) == 2)
-          {
-            String str = this.channel.readString();
-            if (str.equals("on"))
-            {
-              this.connection.standardConformingStrings = true;
-            }
-            else if (str.equals("off"))
-            {
-              this.connection.standardConformingStrings = false;
-            }
-
-          }
-          else
-          {
-            channel.skipParameterValue();
-          }
+          readSessionMessage(messageType);
           break handled;
         case 84:
           if (parseSeen)
@@ -954,6 +990,20 @@
     }
   }
 
+  // A CALL parsed by executeBatch is described into its first set only. Later sets take the
+  // entries they lack from it, since writeParameters needs a type for every slot.
+  private void fillParameterInfo(ParameterSet paramSet, ParameterSet describedSet)
+    throws SQLException
+  {
+    int count = Math.min(paramSet.getCount(), describedSet.getCount());
+    for (int n = 0; n < count; n++)
+    {
+      ParameterInfo info = describedSet.getInfo(n);
+      if ((info != null) && (paramSet.getInfo(n) == null))
+        paramSet.setInfo(n, info);
+    }
+  }
+
   private final void writeParameters(com.ellefen.jdbc.postgresql.wp.MessageBuilder writer, ParameterSet paramSet)
     throws SQLException
   {
